The gift dialog always offers both gifts, so a screen that can hand out only one of them has no proper way to say so. The two background views of a gift also count as separate controls: a quick tap on one half and then the other reports the same choice twice. Callers should be able to withhold a gift by the key the listener receives, and offer it again later. A withheld gift looks dimmed and is never reported, and an unknown key is rejected. Both halves of a gift should count as one control in the repeat-click check. Dialogs that withhold nothing keep both gifts selectable.

Each gift in this dialog is drawn as two background views, a left one and a right one, but nothing in the class says that the two belong together. The constructor registers the four views one by one, and onClick rebuilds the pairing with identity comparisons and a literal key in each branch. The repeat-click check does not know about the pairing at all, because it only looks at view.id. Both problems in the task come from this missing concept of a gift.

The repeat check goes wrong as follows. Suppose the left view of a gift has id 11 and the right view has id 12, and the user taps the left at 1000 ms and the right at 1200 ms. The first tap stores time 1000 and id 11 and calls onSelected with the gift's key. On the second tap the difference is 200, which is below 500, but 12 is not equal to 11, so the condition is false and onSelected is called again with the same key. If a listener starts a request or opens a screen on selection, it probably does so twice.

The availability problem is simpler. Since binding is public, a caller could disable the views itself, but it would have to know which views form a gift and remember to treat both halves alike. That knowledge belongs in the dialog. The listener already deals in keys, so a key is the natural handle for a caller to withhold a gift with.

I therefore introduce a small private Gift class that holds a key and its views, and a gifts list with one entry per pair. The list is a property initializer placed after binding, because it reads views from binding and Kotlin runs initializers in textual order. Both also run before the constructor body, so the constructor can loop over gifts to register the click listeners. Adding another check to each branch of onClick would also work, but it would write the pairing out a third time, whereas the list states it once.

For the repeat check, each gift gets a clickId, which is the id of its first view. In onClick I look up the gift that contains the clicked view and use its clickId, or view.id when there is no gift, as is the case for the close image. In the example, both taps now yield 11, so the second one at 1200 ms is logged and dropped. A second tap at 1500 ms still goes through, because the difference is exactly 500 and the comparison is strict. Quick taps on two different gifts still report both, because their ids differ; I leave that alone, since it may be a deliberate change of mind.

Withholding is done by setGiftAvailable, which takes a key and a flag and returns the builder so that it can be chained. It sets isEnabled on both views of the gift and lowers their alpha to 0.4. Passing true enables them again and sets alpha to 1. I considered hiding the views, but that could leave a hole or shift the layout, and a dimmed gift also tells the user that it exists. Only the background views are dimmed, so whether any text drawn above them needs the same treatment still has to be checked on a device.

A disabled view does not turn a touch into a click, but performClick can still run on it, for example through an accessibility service. For that reason onClick also checks view.isEnabled before it calls onSelected. Such a click is still recorded for the repeat check, just like a click with a null listener. A key that matches no gift throws IllegalArgumentException, the same type that create uses for an empty message, because a misspelled key would otherwise silently leave the gift on offer.

Existing callers are not affected by the new method. TalentHomeActivity builds the dialog with only the activity, and that constructor keeps its signature. The method never runs unless it is called, so both gifts start with whatever enabled state and alpha the layout gives them. The close image still leads to onClose, and the two keys keep their text.

A test should tap the left and right views of one gift within 500 ms and expect a single onSelected, then tap views of two different gifts and expect two calls with different keys. It should also withhold a gift, call performClick on each of its halves and expect no call, then offer the gift again and expect its key. The last case is an unknown key, which must throw. The click state comes from SingleClickAspect.aspectOf and is probably shared across the app, so each test has to reset lastClickTime first.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a close image and two pairs of background views, each pair reporting one fixed key
- * to a PublishDiarySelectListener. The constructor sets content, animation and cancelability and
- * wires all five views to onClick. create refuses to build while the message view is empty.
+ * Dialog with a close image and two gifts, each a pair of background views reporting one fixed key
+ * to a PublishDiarySelectListener unless the caller withholds that gift. The constructor sets
+ * content, animation and cancelability and wires all five views to onClick. create refuses to
+ * build while the message view is empty.
  */
 package app.ui.dialog
 
@@ -33,15 +34,36 @@
             false
         )
 
+    /**
+     * Must stay below binding, because its initializer reads the views from there.
+     */
+    private val gifts = listOf(
+        Gift("sannuo", listOf(binding.bgSannuoLeft, binding.bgSannuoRight)),
+        Gift("yasi", listOf(binding.bgYasiLeft, binding.bgYasiRight))
+    )
+
     constructor(activity: FragmentActivity) : super(activity) {
         setContentView(binding.root)
         setAnimStyle(AnimStyles.iosAnimStyle)
         setCancelable(true)
         binding.imageClose.setOnClickListener(this)
-        binding.bgSannuoLeft.setOnClickListener(this)
-        binding.bgSannuoRight.setOnClickListener(this)
-        binding.bgYasiLeft.setOnClickListener(this)
-        binding.bgYasiRight.setOnClickListener(this)
+        gifts.forEach { gift ->
+            gift.views.forEach { it.setOnClickListener(this) }
+        }
+    }
+
+    /**
+     * Offers or withholds the gift whose key the listener would receive. A withheld gift is dimmed
+     * and never reported. Throws IllegalArgumentException if no gift has this key.
+     */
+    fun setGiftAvailable(key: String, available: Boolean): TalentTestPaperGiftCollectionDialog {
+        val gift = gifts.firstOrNull { it.key == key }
+            ?: throw IllegalArgumentException("Unknown gift key: $key")
+        gift.views.forEach {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else WITHHELD_ALPHA
+        }
+        return this
     }
 
     override fun create(): BaseDialog {
@@ -54,25 +76,36 @@
     }
 
     override fun onClick(view: View) {
-        //防止快速重复点击同一控件
+        val gift = gifts.firstOrNull { view in it.views }
+        //防止快速重复点击同一控件,同一礼物的左右两半视为同一控件
+        val clickId = gift?.clickId ?: view.id
         val singleClick = SingleClickAspect.aspectOf()
         val timeInMillis = Calendar.getInstance().timeInMillis
-        if (timeInMillis - singleClick.lastClickTime < 500L && view.id == singleClick.lastClickId) {
+        if (timeInMillis - singleClick.lastClickTime < 500L && clickId == singleClick.lastClickId) {
             LogUtil.d("SingleClick", "发生快速点击")
             return
         }
         singleClick.lastClickTime = timeInMillis
-        singleClick.lastClickId = view.id
+        singleClick.lastClickId = clickId
 
-        // No click dismisses this dialog; the listener must close it. With a null listener, the
-        // click is only recorded for the repeat check.
+        // No click dismisses this dialog; the listener must close it. With a null listener or a
+        // withheld gift, the click is only recorded for the repeat check.
         if (view === binding.imageClose) {
             listener?.onClose(dialog)
-        } else if (view === binding.bgSannuoLeft || view === binding.bgSannuoRight) {
-            listener?.onSelected(dialog, "sannuo")
-        } else if (view === binding.bgYasiLeft || view === binding.bgYasiRight) {
-            listener?.onSelected(dialog, "yasi")
+        } else if (gift != null && view.isEnabled) {
+            // performClick also reaches disabled views, hence the isEnabled check.
+            listener?.onSelected(dialog, gift.key)
         }
     }
 
+    private class Gift(val key: String, val views: List<View>) {
+        /** Stands for all views of this gift in the repeat check. */
+        val clickId: Int
+            get() = views.first().id
+    }
+
+    private companion object {
+        const val WITHHELD_ALPHA = 0.4f
+    }
+
 }
